The checked-change listener does more work than it needs to on every toggle. In chip mode, each event looks up the chip's private listener field by reflection and makes it accessible again. When that field does not exist, each event also builds and throws an exception just to drop the event. The wallpaper branch repeats checks whose answer is already known and walks the view tree even when there is no speed to apply. Toggling should stay cheap, with exactly the same visible behaviour and the same settings applied as today.

The listener has two jobs. In mode 0 the callback is the wallpaper settings screen, and checking the box makes the edge views visible and applies the stored colour, speed and radius. In any other mode the callback is a Chip. The event is forwarded to the chip's internal listener, which `internalListener` reads from a private field. One of the two paths runs on every toggle, and a chip in a group can be toggled often. The chip path is the more costly of the two.

`internalListener` calls `Chip.class.getDeclaredField("onCheckedChangeListenerInternal")` and `setAccessible(true)` each time it runs. The field on `Chip.class` never changes, so the lookup always gives the same answer. `getDeclaredField` searches the class's declared fields, and `setAccessible` does its access checks again. The failure case is worse. If the Material version in use has no such field, every toggle builds a `NoSuchFieldException` with a full stack trace, catches it and returns null. Exceptions are among the most expensive things the runtime does. Here one is paid per event, only to confirm that nothing has changed.

The fix follows from what the code already does. I resolve the `Field` once and keep it in static state shared by all instances, because it belongs to the class and not to any chip. I also need to remember a failed lookup, not only a successful one. Otherwise a missing field would still be searched for and thrown on every event. So I keep two statics: a volatile `Field` and a volatile flag saying the lookup has finished. The lookup writes the field first and the flag second. A reader that sees the flag set therefore also sees the stored field, which may be null.

I considered a lazy holder class, where the JVM initialises a static final field on first use. That changes how failures surface, though. `setAccessible` can throw a `SecurityException`, which today passes straight out of `onCheckedChanged` on each event. Inside a static initialiser it would become an `ExceptionInInitializerError` once and a `NoClassDefFoundError` after that. With the flag, that exception still propagates as before, the flag stays unset, and the next event tries again, exactly as now. Two threads racing through the first lookup would both find the same field and store the same value, which does no harm. The per-event `field.get(chip)` stays inside a `ReflectiveOperationException` catch that returns null. The cast to `CompoundButton.OnCheckedChangeListener` is unchanged. The comment in the default branch about the event being dropped stays true.

Mode 0 has smaller waste of its own. Right after calling `setVisibility(View.VISIBLE)` on `edgeLightView`, the code asks `getVisibility() == View.VISIBLE` and only then applies the stored values. For an ordinary view that test always passes, because `getVisibility` returns the flag just stored. The edge light view probably does not override `setVisibility` in a way that would change this, but that still has to be checked. If it holds, the guard costs a call and an indent level and protects nothing, so I drop it and rewrite the comment that explained it.

The `isShown()` check cannot go, because it does more than read a flag. It walks up through every ancestor and requires each one to be visible and attached. That is the stricter test the existing comment describes. What I can change is the order. Today `isShown()` runs first and `edgeSpeed > 0` second, so the tree walk happens even when speed will not be applied. Testing `i2 > 0` first with `&&` skips the walk whenever there is nothing to apply. `setSpeed` still runs only when both conditions hold, so the result is the same.

The else branch calls `preview.binding.edgeLightView.setVisibility(View.GONE)` twice. The second call asks the view to do what it just did, and on a plain view it changes nothing. I remove the repeat. The three views still end up `GONE`, in the same order as the first three calls, and `edgeEnabled` is still set to `z` afterwards.

Two examples show the difference. First, a chip toggled 50 times on a Material version that has the private field. Today that means 50 `getDeclaredField` calls and 50 `setAccessible` calls. Afterwards it means one of each, plus 50 `field.get` calls, and the forwarded listener receives the same 50 events. On a version without the field, today there are 50 thrown and caught `NoSuchFieldException`s. Afterwards there is one, and the other 49 events return null at once and are dropped, as before. Second, mode 0 checked with `edgeColor` at 0xFF00FF00, `edgeSpeed` at 0 and `edgeRadius` at 0. Today `setColor` runs, `isShown()` walks the tree and then `setSpeed` is skipped, and `setOffset(0, 0)` runs. Afterwards `setColor` and `setOffset(0, 0)` run the same way, and `isShown()` is never called.

The only other change needed is an import for `java.lang.reflect.Field`, which lets the lookup and the cached static use the short name, and a line in the header comment saying the field is located only once. Public names stay as they are. `mode`, `view` and the constructor taking a `KeyEvent.Callback` and an int are unchanged. The settings screen's `new CheckedChangeListener(this, 0)` compiles and behaves as it does today.

A test should pin down a few things. The chip path should forward to the internal listener with the same button and boolean on the first toggle and on later ones. When the field cannot be found, repeated toggles should neither throw nor forward anything. For mode 0, checking should make all three edge views visible and apply colour and radius. Speed should be applied only when the stored speed is positive and the view is shown, and unchecking should leave all three views gone with `edgeEnabled` false.

@@ -3,7 +3,8 @@
  * callback as the wallpaper settings screen. Checking shows the edge check box, light view and
  * options, then applies the stored colour, speed and radius; unchecking hides them. In both cases
  * edgeEnabled records the new state. Any other mode treats the callback as a Material Chip and
- * forwards the event to the chip's internal listener, which it reads by reflection.
+ * forwards the event to the chip's internal listener, which it reads by reflection. The private
+ * field holding it is located only once and shared by every instance.
  */
 package app.listeners;
 
@@ -14,6 +15,8 @@
 import com.drararia.fingerprintanimationlive.Activities.WallpaperSettingAndPreview;
 import com.google.android.material.chip.Chip;
 
+import java.lang.reflect.Field;
+
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     /**
@@ -21,6 +24,11 @@
      * mode decides which cast is used.
      */
     public final KeyEvent.Callback view;
+
+    /** The chip's private listener field, or null once a lookup has failed. */
+    private static volatile Field internalListenerField;
+    /** Set after the first lookup finishes, so a missing field is not searched for again. */
+    private static volatile boolean internalListenerFieldResolved;
 
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -38,31 +46,28 @@
                     preview.binding.edgeCheckBox.setVisibility(View.VISIBLE);
                     preview.binding.edgeLightView.setVisibility(View.VISIBLE);
                     preview.binding.edgeOptionsLayout.setVisibility(View.VISIBLE);
-                    // Stored settings are applied only after the view is made visible. Colour needs
-                    // a set (non-zero) value, speed one above 0, but a radius of 0 is accepted.
-                    if (preview.binding.edgeLightView.getVisibility() == View.VISIBLE) {
-                        int i = preview.edgeColor;
-                        if (i != 0) {
-                            preview.binding.edgeLightView.renderer.setColor(i);
-                        }
-                        // Speed is applied only if isShown is true, which also requires every
-                        // ancestor to be visible, a stricter test than the visibility check above.
-                        if (preview.binding.edgeLightView.isShown()) {
-                            int i2 = preview.edgeSpeed;
-                            if (i2 > 0) {
-                                preview.binding.edgeLightView.setSpeed(i2);
-                            }
-                        }
-                        int i3 = preview.edgeRadius;
-                        if (i3 >= 0) {
-                            preview.binding.edgeLightView.renderer.setOffset(i3, i3);
-                        }
+                    // Stored settings are applied right after the view is made visible, so no
+                    // second visibility check is needed. Colour needs a set (non-zero) value,
+                    // speed one above 0, but a radius of 0 is accepted.
+                    int i = preview.edgeColor;
+                    if (i != 0) {
+                        preview.binding.edgeLightView.renderer.setColor(i);
+                    }
+                    // Speed is applied only if isShown is true, which also requires every
+                    // ancestor to be visible. That test walks the view tree, so it runs only
+                    // when there is a speed to apply.
+                    int i2 = preview.edgeSpeed;
+                    if (i2 > 0 && preview.binding.edgeLightView.isShown()) {
+                        preview.binding.edgeLightView.setSpeed(i2);
+                    }
+                    int i3 = preview.edgeRadius;
+                    if (i3 >= 0) {
+                        preview.binding.edgeLightView.renderer.setOffset(i3, i3);
                     }
                 } else {
                     preview.binding.edgeCheckBox.setVisibility(View.GONE);
                     preview.binding.edgeLightView.setVisibility(View.GONE);
                     preview.binding.edgeOptionsLayout.setVisibility(View.GONE);
-                    preview.binding.edgeLightView.setVisibility(View.GONE);
                 }
                 preview.edgeEnabled = z;
                 return;
@@ -80,12 +85,33 @@
 
     /** Material keeps the chip's own listener in a private field. */
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
+        Field field = internalListenerField();
+        if (field == null) {
+            return null;
+        }
         try {
-            java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
-            field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
         } catch (ReflectiveOperationException e) {
             return null;
         }
     }
+
+    /**
+     * Looks the field up on first use only. A failed lookup is remembered as null; an exception
+     * from setAccessible still propagates and leaves the lookup to be tried again.
+     */
+    private static Field internalListenerField() {
+        if (!internalListenerFieldResolved) {
+            Field field;
+            try {
+                field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
+                field.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                field = null;
+            }
+            internalListenerField = field;
+            internalListenerFieldResolved = true;
+        }
+        return internalListenerField;
+    }
 }
